When settings on a Spring Integration element exclude each other, the finding lands on the whole element, or on the header or parameter holding them. An HTTP outbound adapter can collect up to three findings at one spot, and the user must work out which attribute each one means.

Place each such finding on one of the settings in conflict. Where a dispatcher meets a queue definition, mark the queue definition. JMS quality-of-service settings that have no effect should each get their own finding instead of one shared finding on the element. Message texts, and findings about missing settings, stay as they are.

Nearly every check here for settings that exclude each other hands the helper onlyOneOf an element followed by the alternatives. The first argument is the place where the problem is shown, which the present comment on the channel's queue confirms when it says the conflict is reported against the queue element. Since that argument is always the owner of the settings, the finding covers the owner and leaves the user to look for the attribute.

The HTTP outbound adapter shows the cost best. It checks three independent pairs, and all three calls pass the adapter itself. With all three in conflict, three problems sit on the same element. The poller does the same with its time-unit checks against cron and against trigger, and a JDBC parameter does it with value and type against expression.

The checks that build their own problems have the same habit. A channel that combines a dispatcher with a queue kind is marked as a whole, an enriched header with too many sources is marked as a whole, and the two JMS visitors mark the gateway or adapter. Yet the scope check in the map-to-object transformer already passes the ref attribute to createProblem, so placing a problem on a setting is established practice here.

I keep the decision whether there is a conflict exactly where it is and change only the position. A small private method, lastPresentOr, takes the owner and some candidate settings, and returns the last candidate present in the XML, or the owner if none is. Its result becomes the first argument of onlyOneOf or of createProblem. The alternatives themselves are still passed to onlyOneOf in the same order as before.

The other route is to test for conflicts here with hasMoreThanOne and create every problem directly. That would mean choosing a message for each, and the wording that onlyOneOf produces belongs to the helper. Going through the helper keeps its text, and it keeps the question of what counts as a conflict in one place. Changing the helper itself would probably affect inspections beyond Spring Integration, so I leave it alone.

For a pair, naming only the second setting as the candidate is enough. A conflict means both are set, so the second is present and is chosen. For three alternatives I name the second and third: if two or more are set, at least one of those two must be among them. That is why the first alternative never needs to be listed, and why the calls do not have to repeat every getter.

The fallback to the owner matters. The comment in the header enricher says that hasMoreThanOne, unlike onlyOneOf, passes when nothing is set, so I should not assume that onlyOneOf is silent for an empty group. If no candidate is present, the first argument is the same owner as today, and whatever the helper does in that case it does in the same place. I never hand it an absent attribute as a position.

Take an HTTP outbound adapter with http-method="GET" and http-method-expression="payload", and a single url. Under the present lines the http-method check passes the adapter as the position, so the conflict is shown on the adapter. Under the new lines the position is the http-method-expression attribute, while the two compared settings are the same. The url check finds no url-expression, falls back to the adapter as its position, and has one setting to look at, so there is no conflict to show.

The JDBC parameter needs a different choice. Both of its checks have expression as the second alternative, so the usual rule would stack both problems on expression again. The guard at the top already establishes that expression is set, so I name value as the candidate in the first check and type in the second. A parameter with all three set then has one problem on value and one on type.

For the channel I place the problem on the queue side, because the dispatcher can come as a nested element or as an attribute, while each queue kind is a child element of its own. A channel with a dispatcher attribute and a priority-queue child now has its one problem on the priority-queue child. If several queue kinds are present, the last in the order queue, priority-queue, rendezvous-queue is taken, so the number of problems stays at one.

The JMS rule is not a conflict between alternatives. Without explicit-qos-enabled set to true, each of delivery-persistent, time-to-live and priority is ineffective on its own. Choosing one of them would suggest that the others work, so here I report each one that is set. This does change the count: a gateway with priority="4" and time-to-live="5000" has one problem on the gateway today, and afterwards has one on each of the two attributes, with the same message.

Both JMS visitors run the same rule, so the reporting loop goes into one private method that takes the settings. The comparison of explicit-qos-enabled with Boolean.TRUE stays in each visitor just as it is written, so absent and false are treated as they are now. With the flag true, or with none of the three settings present, nothing is reported, as before.

Findings about something absent do not move. A poller without an id that is not the default still has its problem on the poller, since there is no attribute to point at. Several comments state where problems go, including those on the queue, the gateway headers, the poller and the soap-action child, so they have to be corrected along with the code, and the class comment should state the general rule.

Tests should pin down positions as well as presence. I would cover one pair, a group of three with only the first two set, the JDBC parameter with all three settings, the channel example, and a JMS element with two ineffective attributes. Existing highlighting expectations that mark the whole element will probably need their ranges moved. It also still has to be checked that onlyOneOf uses its first argument for nothing but the position; the message should not depend on it.

@@ -6,7 +6,8 @@
  * oneOfRequired. Checks those helpers cannot express build their problems directly with bundle
  * messages. The helpers and the direct problem reports share the same holder, so all findings for
  * an element end up together, and the three JDBC stored-procedure visitors share one parameter
- * check.
+ * check. A finding about settings that exclude each other is placed on one of those settings, not
+ * on the element holding them, while a finding about a missing setting stays on the element.
  */
 package com.intellij.spring.integration.inspections;
 
@@ -67,6 +68,25 @@
   }
 
   /**
+   * Picks the place for a problem about settings that exclude each other. The first setting of a
+   * group need not be a candidate: when two settings of the group are present, at least one of the
+   * others is among them.
+   *
+   * @param owner      element holding the settings
+   * @param candidates settings the problem may be placed on
+   * @return the last candidate present in the XML, or the owner when none is present
+   */
+  private static DomElement lastPresentOr(DomElement owner, DomElement... candidates) {
+    DomElement position = owner;
+    for (DomElement candidate : candidates) {
+      if (SpringDomInspectionUtils.hasAny(candidate)) {
+        position = candidate;
+      }
+    }
+    return position;
+  }
+
+  /**
    * Fallback for every element type without a more specific visit method; such elements produce no
    * problems.
    */
@@ -76,16 +96,18 @@
 
   public void visitChannel(Channel channel) {
     Queue queue = channel.getQueue();
-    // The queue's message-store and ref are reported against the queue element when they conflict,
-    // not against the channel.
-    mySpringDomInspectionUtils.onlyOneOf(queue, queue.getMessageStore(), queue.getRef());
+    // When the queue's message-store and ref conflict, the problem is placed on the queue's ref,
+    // not on the channel.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(queue, queue.getRef()),
+                                         queue.getMessageStore(), queue.getRef());
 
     // A dispatcher, given either as a nested element or as an attribute, cannot be combined with
     // any queue kind. For example, a channel with a dispatcher attribute and a priority-queue
-    // child gets one problem on the channel.
+    // child gets one problem on the priority-queue child.
     if (SpringDomInspectionUtils.hasAny(channel.getDispatcher(), channel.getDispatcherAttr()) &&
         SpringDomInspectionUtils.hasAny(channel.getQueue(), channel.getPriorityQueue(), channel.getRendezvousQueue())) {
-      holder.createProblem(channel, SpringIntegrationBundle.message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions"));
+      holder.createProblem(lastPresentOr(channel, channel.getQueue(), channel.getPriorityQueue(), channel.getRendezvousQueue()),
+                           SpringIntegrationBundle.message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions"));
     }
   }
 
@@ -123,10 +145,11 @@
     }
 
     // Every header of every gateway method may set either a value or an expression, and conflicts
-    // are reported on that header.
+    // are reported on that header's expression.
     for (GatewayMethod gatewayMethod : gateway.getMethods()) {
       for (Header header : gatewayMethod.getHeaders()) {
-        mySpringDomInspectionUtils.onlyOneOf(header, header.getValue(), header.getExpression());
+        mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(header, header.getExpression()),
+                                             header.getValue(), header.getExpression());
       }
     }
   }
@@ -136,19 +159,25 @@
       // Unlike onlyOneOf, this passes when none of the four is set. For example, a header with
       // both ref and value gets one problem, while a header with only expression gets none.
       if (SpringDomInspectionUtils.hasMoreThanOne(header.getRef(), header.getExpressionAttr(), header.getValue(), header.getExpression())) {
-        holder.createProblem(header, SpringIntegrationBundle.message("SpringIntegrationModelInspection.ref.expression.or.value"));
+        // One problem per header, however many of the four are set. For example, a header with
+        // both ref and value gets it on value.
+        holder.createProblem(lastPresentOr(header, header.getExpressionAttr(), header.getValue(), header.getExpression()),
+                             SpringIntegrationBundle.message("SpringIntegrationModelInspection.ref.expression.or.value"));
       }
     }
   }
 
   public void visitLoggingChannelAdapter(LoggingChannelAdapter loggingChannelAdapter) {
-    mySpringDomInspectionUtils.onlyOneOf(loggingChannelAdapter, loggingChannelAdapter.getLogFullMessage(), loggingChannelAdapter.getExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(loggingChannelAdapter, loggingChannelAdapter.getExpression()),
+                                         loggingChannelAdapter.getLogFullMessage(),
+                                         loggingChannelAdapter.getExpression());
   }
 
   public void visitMapToObjectTransformerType(MapToObjectTransformer transformer) {
-    // The ref and type attributes conflict; the scope check below still runs when both are
-    // present.
-    mySpringDomInspectionUtils.onlyOneOf(transformer, transformer.getRef(), transformer.getType());
+    // The ref and type attributes conflict, which is reported on type; the scope check below still
+    // runs when both are present and reports on ref.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(transformer, transformer.getType()),
+                                         transformer.getRef(), transformer.getType());
 
     final SpringBeanPointer value = transformer.getRef().getValue();
     if (value != null) {
@@ -174,18 +203,25 @@
         holder.createProblem(poller, SpringIntegrationBundle.message("SpringIntegrationModelInspection.poller.id.required.unless.default"));
       }
     }
-    // The two pairs are checked separately: time-unit is reported when combined with cron, and
-    // again when combined with trigger. Cron together with trigger is not checked here.
-    mySpringDomInspectionUtils.onlyOneOf(poller, poller.getTimeUnit(), poller.getCron());
-    mySpringDomInspectionUtils.onlyOneOf(poller, poller.getTimeUnit(), poller.getTrigger());
+    // The two pairs are checked separately: time-unit combined with cron is reported on cron, and
+    // time-unit combined with trigger is reported on trigger, so the two problems never share a
+    // place. Cron together with trigger is not checked here.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(poller, poller.getCron()),
+                                         poller.getTimeUnit(), poller.getCron());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(poller, poller.getTrigger()),
+                                         poller.getTimeUnit(), poller.getTrigger());
   }
 
   public void visitResequencer(Resequencer resequencer) {
-    mySpringDomInspectionUtils.onlyOneOf(resequencer, resequencer.getReleasePartialSequences(), resequencer.getReleaseStrategy());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(resequencer, resequencer.getReleaseStrategy()),
+                                         resequencer.getReleasePartialSequences(),
+                                         resequencer.getReleaseStrategy());
   }
 
   public void visitOutboundFileBase(OutboundFileBase outboundFileBase) {
-    mySpringDomInspectionUtils.onlyOneOf(outboundFileBase, outboundFileBase.getFilenameGenerator(), outboundFileBase.getFilenameGeneratorExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(outboundFileBase, outboundFileBase.getFilenameGeneratorExpression()),
+                                         outboundFileBase.getFilenameGenerator(),
+                                         outboundFileBase.getFilenameGeneratorExpression());
   }
 
   public void visitEventInboundChannelAdapter(InboundChannelAdapter inboundChannelAdapter) {
@@ -207,43 +243,60 @@
 
   public void visitFileInboundChannelAdapter(com.intellij.spring.integration.model.xml.file.InboundChannelAdapter inboundChannelAdapter) {
     // Filter, filename-pattern and filename-regex form one three-way group; the FTP adapter below
-    // applies the same group.
-    mySpringDomInspectionUtils.onlyOneOf(inboundChannelAdapter, inboundChannelAdapter.getFilter(),
+    // applies the same group. For example, filter together with filename-pattern is reported on
+    // filename-pattern.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(inboundChannelAdapter,
+                                                       inboundChannelAdapter.getFilenamePattern(),
+                                                       inboundChannelAdapter.getFilenameRegex()),
+                                         inboundChannelAdapter.getFilter(),
                                          inboundChannelAdapter.getFilenamePattern(),
                                          inboundChannelAdapter.getFilenameRegex());
   }
 
   public void visitFtpInboundChannelAdapter(com.intellij.spring.integration.model.xml.ftp.InboundChannelAdapter inboundChannelAdapter) {
-    mySpringDomInspectionUtils.onlyOneOf(inboundChannelAdapter, inboundChannelAdapter.getFilter(),
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(inboundChannelAdapter,
+                                                       inboundChannelAdapter.getFilenamePattern(),
+                                                       inboundChannelAdapter.getFilenameRegex()),
+                                         inboundChannelAdapter.getFilter(),
                                          inboundChannelAdapter.getFilenamePattern(),
                                          inboundChannelAdapter.getFilenameRegex());
   }
 
   public void visitFtpOutboundChannelAdapter(OutboundChannelAdapter outboundChannelAdapter) {
-    mySpringDomInspectionUtils.onlyOneOf(outboundChannelAdapter, outboundChannelAdapter.getRemoteFilenameGenerator(),
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(outboundChannelAdapter, outboundChannelAdapter.getRemoteFilenameGeneratorExpression()),
+                                         outboundChannelAdapter.getRemoteFilenameGenerator(),
                                          outboundChannelAdapter.getRemoteFilenameGeneratorExpression());
   }
 
   public void visitHttpInboundChannelAdapter(com.intellij.spring.integration.model.xml.http.InboundChannelAdapter channelAdapter) {
-    mySpringDomInspectionUtils.onlyOneOf(channelAdapter, channelAdapter.getViewName(), channelAdapter.getViewExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(channelAdapter, channelAdapter.getViewExpression()),
+                                         channelAdapter.getViewName(), channelAdapter.getViewExpression());
   }
 
   public void visitHttpInboundGateway(InboundGateway inboundGateway) {
-    mySpringDomInspectionUtils.onlyOneOf(inboundGateway, inboundGateway.getViewName(), inboundGateway.getViewExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(inboundGateway, inboundGateway.getViewExpression()),
+                                         inboundGateway.getViewName(), inboundGateway.getViewExpression());
   }
 
   public void visitHttpOutboundChannelAdapter(com.intellij.spring.integration.model.xml.http.OutboundChannelAdapter adapter) {
     // Each attribute and its expression form are an independent pair, so an adapter can collect up
-    // to three problems here. The outbound gateway below repeats the same three checks.
-    mySpringDomInspectionUtils.onlyOneOf(adapter, adapter.getExpectedResponseType(), adapter.getExpectedResponseTypeExpression());
-    mySpringDomInspectionUtils.onlyOneOf(adapter, adapter.getHttpMethod(), adapter.getHttpMethodExpression());
-    mySpringDomInspectionUtils.onlyOneOf(adapter, adapter.getUrl(), adapter.getUrlExpression());
+    // to three problems here, each on the expression form of its own pair. The outbound gateway
+    // below repeats the same three checks.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(adapter, adapter.getExpectedResponseTypeExpression()),
+                                         adapter.getExpectedResponseType(), adapter.getExpectedResponseTypeExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(adapter, adapter.getHttpMethodExpression()),
+                                         adapter.getHttpMethod(), adapter.getHttpMethodExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(adapter, adapter.getUrlExpression()),
+                                         adapter.getUrl(), adapter.getUrlExpression());
   }
 
   public void visitHttpOutboundGateway(OutboundGateway gateway) {
-    mySpringDomInspectionUtils.onlyOneOf(gateway, gateway.getExpectedResponseType(), gateway.getExpectedResponseTypeExpression());
-    mySpringDomInspectionUtils.onlyOneOf(gateway, gateway.getHttpMethod(), gateway.getHttpMethodExpression());
-    mySpringDomInspectionUtils.onlyOneOf(gateway, gateway.getUrl(), gateway.getUrlExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(gateway, gateway.getExpectedResponseTypeExpression()),
+                                         gateway.getExpectedResponseType(), gateway.getExpectedResponseTypeExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(gateway, gateway.getHttpMethodExpression()),
+                                         gateway.getHttpMethod(), gateway.getHttpMethodExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(gateway, gateway.getUrlExpression()),
+                                         gateway.getUrl(), gateway.getUrlExpression());
   }
 
   public void visitJdbcOutboundGateway(com.intellij.spring.integration.model.xml.jdbc.OutboundGateway outboundGateway) {
@@ -279,31 +332,46 @@
     // type passes.
     if (!SpringDomInspectionUtils.hasAny(parameter.getExpression())) return;
     // Value and type are each checked only against expression. For example, a parameter with
-    // expression and type gets the type problem but not the value problem.
-    mySpringDomInspectionUtils.onlyOneOf(parameter, parameter.getValue(), parameter.getExpression());
-    mySpringDomInspectionUtils.onlyOneOf(parameter, parameter.getType(), parameter.getExpression());
+    // expression and type gets the type problem but not the value problem. Expression is part of
+    // both pairs, so the problems are placed on value and on type to keep them apart.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(parameter, parameter.getValue()),
+                                         parameter.getValue(), parameter.getExpression());
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(parameter, parameter.getType()),
+                                         parameter.getType(), parameter.getExpression());
   }
 
   public void visitJmsOutboundGateway(com.intellij.spring.integration.model.xml.jms.OutboundGateway gateway) {
     // delivery-persistent, time-to-live and priority have no effect unless explicit-qos-enabled is
-    // true. Absent or false, with any of them set, gives one problem on the gateway; the channel
+    // true. When it is absent or false, each of them that is set gets its own problem; the channel
     // adapter below uses the same rule.
-    if (gateway.getExplicitQosEnabled().getValue() != Boolean.TRUE &&
-        SpringDomInspectionUtils.hasAny(gateway.getDeliveryPersistent(), gateway.getTimeToLive(), gateway.getPriority())) {
-      holder.createProblem(gateway, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
+    if (gateway.getExplicitQosEnabled().getValue() != Boolean.TRUE) {
+      reportIneffectiveJmsQos(gateway.getDeliveryPersistent(), gateway.getTimeToLive(), gateway.getPriority());
     }
   }
 
   public void visitJmsOutboundChannelAdapter(com.intellij.spring.integration.model.xml.jms.OutboundChannelAdapter adapter) {
-    if (adapter.getExplicitQosEnabled().getValue() != Boolean.TRUE &&
-        SpringDomInspectionUtils.hasAny(adapter.getDeliveryPersistent(), adapter.getTimeToLive(), adapter.getPriority())) {
-      holder.createProblem(adapter, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
+    if (adapter.getExplicitQosEnabled().getValue() != Boolean.TRUE) {
+      reportIneffectiveJmsQos(adapter.getDeliveryPersistent(), adapter.getTimeToLive(), adapter.getPriority());
+    }
+  }
+
+  /**
+   * Reports every given setting that is present. Each one is ineffective on its own, so all of
+   * them are marked rather than a single representative.
+   */
+  private void reportIneffectiveJmsQos(DomElement... qosSettings) {
+    for (DomElement qosSetting : qosSettings) {
+      if (SpringDomInspectionUtils.hasAny(qosSetting)) {
+        holder.createProblem(qosSetting, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
+      }
     }
   }
 
   public void visitMailInboundChannelAdapter(com.intellij.spring.integration.model.xml.mail.InboundChannelAdapter adapter) {
-    // The protocol and store-uri attributes are mutually exclusive on a mail inbound adapter.
-    mySpringDomInspectionUtils.onlyOneOf(adapter, adapter.getProtocol(), adapter.getStoreUri());
+    // The protocol and store-uri attributes are mutually exclusive on a mail inbound adapter;
+    // setting both is reported on store-uri.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(adapter, adapter.getStoreUri()),
+                                         adapter.getProtocol(), adapter.getStoreUri());
   }
 
   public void visitMongodbInboundChannelAdapter(com.intellij.spring.integration.model.xml.mongodb.InboundChannelAdapter adapter) {
@@ -314,8 +382,9 @@
   public void visitWsHeaderEnricher(com.intellij.spring.integration.model.xml.ws.HeaderEnricher headerEnricher) {
     SoapAction soapAction = headerEnricher.getSoapAction();
     // The soap-action child may set only one of ref, value or expression, and conflicts are
-    // reported on that child element.
-    mySpringDomInspectionUtils.onlyOneOf(soapAction, soapAction.getRef(), soapAction.getValue(), soapAction.getExpression());
+    // reported on the last of them that is present.
+    mySpringDomInspectionUtils.onlyOneOf(lastPresentOr(soapAction, soapAction.getValue(), soapAction.getExpression()),
+                                         soapAction.getRef(), soapAction.getValue(), soapAction.getExpression());
   }
 
   public void visitSecuredChannels(SecuredChannels securedChannels) {
